Work handed to runOnceValid while a dialog's editors are invalid starts on the next validation notification, even if some editor is still invalid. Callers need a way to ask that it wait until everything really is valid. Existing calls must keep their present timing.

Today runOnceValid looks at areAllEditorsValid once, at the moment of the call. If the answer is no, it parks the task on validationTopic, and the listener's changed method goes straight to r.run(). The comment above the method says as much: it runs then, without checking validity again. A notification only says that something changed, so the task can start on a state that is still invalid, which is not what the method name suggests to a caller who needs a sound model.

I want this to be a choice rather than a new rule. Some callers probably rely on the first notification being enough, and a state that never becomes fully valid would leave their task waiting forever. So the two-argument forms keep their meaning by passing false, and a boolean recheck on both the state and the dialog variant asks for the stricter wait. Retrying by calling runOnceValid again from inside the task would also work, but it would register a fresh listener on every failed attempt and push the check onto each caller.

The position of the check matters. It has to come before the try, because the finally block removes the listener; returning from inside the try would drop the task after the first unsuitable notification. With the early return placed first, the listener stays registered and the task is still pending. Once the task does run, removal happens as before, even if it throws.

Take a state with two invalid editors, where one is fixed, then the other, with a notification each time. At present the task runs on the first notification, with one editor still invalid. With recheck true the first is skipped and the task runs on the second; with false it still runs on the first. A test should pin both sequences, that a third notification does not run the task again, and that an already valid state runs it immediately with either value.

@@ -71,6 +71,15 @@
    * topic and runs then, without checking validity again, so it runs at most once per call.
    */
   public static void runOnceValid(@NotNull DatabaseEditorState state, @NotNull Runnable r) {
+    runOnceValid(state, r, false);
+  }
+
+  /**
+   * With recheck set, a notification that leaves some editor invalid is skipped, and the task stays
+   * parked until one arrives while all editors are valid; if none does, the task never runs.
+   * Without it, the first notification runs the task.
+   */
+  public static void runOnceValid(@NotNull DatabaseEditorState state, @NotNull Runnable r, boolean recheck) {
     if (state.areAllEditorsValid()) {
       r.run();
     }
@@ -78,6 +87,9 @@
       state.validationTopic.addListener(new EditorModelBase.Listener() {
         @Override
         public void changed() {
+          // Return before the try, so that the listener stays registered for a later notification.
+          if (recheck && !state.areAllEditorsValid()) return;
+
           try {
             r.run();
           }
@@ -92,7 +104,11 @@
   }
 
   public static void runOnceValid(@NotNull AbstractDbRefactoringDialog<?> dialog, @NotNull Runnable r) {
-    runOnceValid(dialog.getState(), r);
+    runOnceValid(dialog, r, false);
+  }
+
+  public static void runOnceValid(@NotNull AbstractDbRefactoringDialog<?> dialog, @NotNull Runnable r, boolean recheck) {
+    runOnceValid(dialog.getState(), r, recheck);
   }
 
   /**
